In single-choice mode, picking the row that is already chosen leaves it chosen, so a user can never get back to having nothing selected. Screens where the choice is optional need a way to let a second pick clear it. Existing screens must behave as they do today.

In the single-choice branch, setSelectedPosition stores pos in selectPositon and then writes "1" to that index and "2" to every other. Nothing looks at whether the row was already chosen, so a repeated pick rewrites the same values. The multi-select branch does toggle, turning "1" into "2", but switching to it only to gain deselection would also allow several choices at once.

Clearing has to be opt-in. The existing caller constructs the adapter without arguments and calls setSelectedPosition(position), probably expecting that some row always ends up chosen. I therefore add a public property, canCancelSelect, which defaults to false, next to the other mutable settings, and leave the constructor alone.

The test for "already chosen" could compare pos with selectPositon, but that index is -1 until the first pick, so a row that arrives with is_selected "1" would need two taps to clear. Reading data[pos].is_selected avoids that. When the pick is a cancel, selectPositon goes to -1; no index equals -1, so the existing loop writes "2" everywhere and needs no change. Take four items holding "2","2","1","2" and pos 2: today the result is the same four values with selectPositon 2. With the property on, it is "2","2","2","2" and selectPositon -1. With pos 0 instead, both give "1","2","2","2" and selectPositon 0.

If several rows hold "1" in single-choice mode, cancelling on one of them clears them all, which fits a mode that keeps at most one choice. With the property off, the && stops before data[pos] is read, so the branch does exactly what it does now. The comments on selectPositon and setSelectedPosition need to mention the cleared state. A test should pin down the default repeat pick, the cancelling repeat pick, a preselected row cleared on the first pick, and a move to a different row.

@@ -26,10 +26,16 @@
     ) {
 
     /**
-     * Index last picked in single-choice mode; it stays -1 until then and is never updated in
-     * multi-select mode.
+     * Index last picked in single-choice mode; it is -1 until then, and again once
+     * setSelectedPosition clears the choice. It is never updated in multi-select mode.
      */
     var selectPositon = -1
+
+    /**
+     * When true, picking the row already selected in single-choice mode clears the choice.
+     * Multi-select mode ignores it, since rows toggle there anyway.
+     */
+    var canCancelSelect: Boolean = false
 
     var isCanUpdate: Boolean = false
     var isSelectedAll = false
@@ -42,7 +48,8 @@
 
     /**
      * pos must be a valid index into data or the lookup throws. In multi mode a "1" becomes "2"
-     * and any other value becomes "1". In single mode, pos 2 of four items gives "2","2","1","2".
+     * and any other value becomes "1". In single mode, pos 2 of four items gives "2","2","1","2",
+     * unless canCancelSelect is true and that item was already "1": then every item becomes "2".
      */
     fun setSelectedPosition(pos: Int) {
         if (!isCanUpdate){
@@ -52,7 +59,9 @@
             data[pos].is_selected =
                 if (data[pos].is_selected == "1") "2" else "1"
         } else {
-            selectPositon = pos
+            // Ask the item, not selectPositon, which is still -1 for a row that came preselected.
+            val isCancel = canCancelSelect && data[pos].is_selected == "1"
+            selectPositon = if (isCancel) -1 else pos
             for (i in data.indices) {
                 data[i].is_selected = if (i == selectPositon) "1" else "2"
             }
